The password screen can send several password-change requests at once. Nothing stops the user from tapping the update button again, or editing the fields, while a request is still waiting for its reply. Each new request replaces the password the screen remembers. When the first reply comes back it may therefore store a password the server never accepted, and the next login pre-fills a wrong password.

While a change is pending, the form should stay locked and further taps should be ignored. Once the request fails, or the server answers that the change did not go through, the form should become editable again so the user can retry.

Today btnUpdatePasswordClicked reads the three fields and runs the length checks and the equality check. When they pass, it calls updatePassword straight away. updatePassword builds a fresh User, stores it in the `user` field, puts the new password on it and fires a LoadNetData request. Nothing records that a request is now outstanding. The button and the three EditTexts stay enabled, so the user can tap again at once or change the text and tap again.

The harm comes from the `user` field. onUpdateResponse does not get the new password from the reply. It reads `user.getPassword()` when the reply says true and passes it to UserCacheUtil.saveCacheUserName. Every call to updatePassword overwrites `user`, so the value cached is whatever was sent last, not what the answered request carried. The comment beside that call notes that the login screen pre-fills this cached password and that patient requests send it. A wrong value here shows up outside this screen.

Take a concrete case. The old password is "old111". The user types "abc123" into both new fields and taps. Then, before the reply arrives, they change both to "xyz789" and tap again. Under the present lines both clicks pass validation. The first request carries an entity password of "abc123" and the second carries "xyz789", both with "old111" as the request's own password. The first reply is true, so onUpdateResponse caches `user.getPassword()`, which is now "xyz789", and finishes. The server probably rejects the second request, because the old password it names no longer matches. The account ends up on "abc123" while the cache holds "xyz789". Even a plain double tap with unchanged fields sends two identical requests for no reason.

What I want is a small pending state. Once a request has gone out, the form is locked until that request's reply has been handled. I considered only ignoring clicks with a flag. That stops the duplicate request, but the user could still edit the fields while waiting, and it gives no sign that anything is happening. Disabling the three EditTexts and the button makes the state visible, and the fields cannot drift away from what was sent. I keep the flag as well. It is the real source of truth, and it still holds if the click handler is reached some other way than through a disabled view.

I also considered keeping the password that was sent next to the request, so that a later reply caches the right one. That would leave concurrent requests possible, and the second would most likely fail against the server anyway. Preventing the overlap is simpler and matches what a user expects from a form that is submitting.

The click handler gets a `View v` and the activity holds no reference to the button, so I remember that view in a new field every time the handler runs past the guard. The guard comes first. If an update is in progress, the handler returns before reading anything, so no field gets an error and no request goes out. Storing the view after the guard is enough, because a click that gets past the guard is exactly the one that may lead to a send.

One private helper, setUpdateInProgress(boolean), sets the flag and enables or disables the three password fields and the remembered button together. The button is null-checked because the helper might in principle run before any click. In practice it is only reached from paths that follow a click. Keeping this in one method means locking and unlocking cannot fall out of step.

In updatePassword, the lock goes on just before the LoadNetData call, inside the existing `if (user != null)` block. That way it only happens when a request really goes out. A validation failure in btnUpdatePasswordClicked never reaches updatePassword, so the form stays editable and the error shows as it does now. I leave the odd `user = new User()` followed by a null check alone. It is not part of this task.

Unlocking has to happen on every reply that does not close the screen. onEvent has two branches for UserAction.update. On failure it shows the return-data-empty toast, and now it also unlocks so the user can retry. On success it hands off to onUpdateResponse. There a true result still caches the password, shows the success toast and finishes. I leave the form locked on that path on purpose, because the activity is going away. A false or missing result currently leaves the screen open with no message. It now unlocks too, so the screen stays open and silent but usable. The comment on that branch says the screen stays open with no message, so I extend it to mention the unlock. The javadoc on onEvent and the class header comment get a sentence each so they stay true.

Then there are replies that are neither success nor failure. onEvent already ignores them, and they are probably loading or progress events from the base class. I do not unlock on those. If the base class ever ended a request without sending a success or failure event, the form would stay locked. The header back icon is not touched, so the user can always leave through headerBackIconClicked, which still just finishes without sending anything. The success path that finishes does not need an unlock either.

Run the earlier example through the new lines. The first tap sends "abc123" and locks the form. The EditTexts are disabled, so the user cannot change them to "xyz789". If the second tap somehow reaches the handler, it returns at the guard. The true reply caches "abc123", which matches what the server now holds, and the screen closes. In a second case the server answers false. onUpdateResponse takes the else branch, the fields and button become enabled again, and the user can try different values. With the present lines they could do that too, but possibly with a request still pending.

Callers are unaffected. PersonalCenterActivity starts this activity by class and passes extras as before, and the test starts it with a plain Intent. No public name changes. btnUpdatePasswordClicked and headerBackIconClicked keep their signatures, which matters because they are probably wired from the layout's onClick attributes. The request body, the JSON built by JsonUtil.toJsonObject and what gets cached are all unchanged, so nothing the server or saved data relies on moves.

A test should pin down four things. After a valid click the three EditTexts and the clicked view are disabled. A second click while pending sends nothing and sets no error. Passing a failure PostEventAction for UserAction.update to onEvent re-enables everything. A success reply whose resData is false also re-enables the form and leaves the activity running. It should also check that a click failing validation, for example with "abc12" as the old password, leaves the form enabled and sets the old-password error as today.

@@ -3,7 +3,8 @@
  * and stops at the first problem. updatePassword then sends a UserAction.update request with the
  * new password in a fresh User entity and the old password beside it. onEvent passes a successful
  * reply to onUpdateResponse, which on a true result caches the new password, shows a toast and
- * closes the screen.
+ * closes the screen. While a request is pending the form is locked and further clicks are ignored,
+ * so the password remembered for caching is always the one that was actually sent.
  */
 package com.sun.ssma;
 
@@ -45,6 +46,18 @@
      */
     private User user;
 
+    /**
+     * True from the moment an update request is sent until its reply (success or failure) has
+     * been handled. While set, further clicks on the update button are ignored.
+     */
+    private boolean updateInProgress;
+
+    /**
+     * The view that triggered the last update, remembered so it can be disabled alongside the
+     * password fields while the request is pending.
+     */
+    private View updateButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +72,8 @@
     }
 
     /**
-     * A failed request shows the return-data-empty message.
+     * A failed request shows the return-data-empty message and unlocks the form so the user can
+     * try again.
      */
     @Override
     public void onEvent(PostEventAction result) {
@@ -74,6 +88,7 @@
                 this.onUpdateResponse(responseJson);
             } else if (result.getEventType() == PostEventTypeEnum.failure.ordinal()) {
                 Toast.makeText(this, getString(R.string.return_data_empty_text), Toast.LENGTH_SHORT).show();
+                setUpdateInProgress(false);
             }
         }
     }
@@ -104,6 +119,13 @@
     }
 
     public void btnUpdatePasswordClicked(View v) {
+        // A request is already on its way; a second one would overwrite user before the first
+        // reply arrives, so onUpdateResponse could cache a password the server never accepted.
+        if (updateInProgress) {
+            return;
+        }
+        updateButton = v;
+
         String oldPassword = oldPasswordEdit.getText().toString();
         String newPassword = newPasswordEdit.getText().toString();
         String confirmPassword = confirmPasswordEdit.getText().toString();
@@ -135,6 +157,8 @@
             // the old one.
             updateUserRequest.setPassword(oldPassword);
 
+            // Lock the form before sending so the fields cannot change while the request is out.
+            setUpdateInProgress(true);
             new LoadNetData(UserAction.update, JsonUtil.toJsonObject(updateUserRequest), token,
                     PasswordManagerActivity.this).beginLoad();
         }
@@ -152,12 +176,28 @@
         // resData is parsed as a Boolean.
         responseObj = parse.parseNetworkResponse(callbackJson, Boolean.class);
         // Only a true result gives feedback and closes the screen; false or no result leaves the
-        // screen open with no message.
+        // screen open with no message, but unlocks the form so the user can correct and retry.
         if (Boolean.TRUE.equals(responseObj.getResData())) {
             // LoginActivity pre-fills the cached password, and patient requests send it.
             UserCacheUtil.saveCacheUserName(this, UserCacheUtil.getCacheUserName(this), user.getPassword());
             Toast.makeText(this, getString(R.string.msg_password_edit_success), Toast.LENGTH_SHORT).show();
             this.finish();
+        } else {
+            setUpdateInProgress(false);
+        }
+    }
+
+    /**
+     * Marks an update as pending or finished and enables or disables the three password fields
+     * and the update button to match.
+     */
+    private void setUpdateInProgress(boolean inProgress) {
+        updateInProgress = inProgress;
+        oldPasswordEdit.setEnabled(!inProgress);
+        newPasswordEdit.setEnabled(!inProgress);
+        confirmPasswordEdit.setEnabled(!inProgress);
+        if (updateButton != null) {
+            updateButton.setEnabled(!inProgress);
         }
     }
 }
